A photo cell keeps drawing its bitmap, and keeps handing it to the host on a tap, after Glide has cleared the load behind it. Glide may reuse or recycle that bitmap from then on, so the cell can show the wrong picture or crash. When a load is cleared, the cell should go blank, and a tap should pass null, as it already does while loading. If Glide later starts the same load again, the spinner should show while it runs, also after an earlier failure. Ordinary loading, selection, add and clear should behave as today.

The photo cell loads through a `CustomTarget`, and the Glide contract for such a target is strict: once `onLoadCleared` is called, the resource delivered in `onResourceReady` no longer belongs to the target. Here `onLoadCleared` has an empty body. The bitmap has two holders by that time, the `ivYourPhoto` view, which draws it, and the local `bitmap` variable, which the root click listener captures. Neither lets go of it.

On a rebind this does little harm, because the view is blanked before the old target is cleared and a new listener replaces the old one. The gap is a clear that does not come from the bind. The request manager can clear requests itself when it pauses or is torn down, and depending on its settings that can include finished loads of cells still on screen. After that, the bitmap can go back to the pool, be overwritten by another decode or be recycled. Drawing it then gives a foreign picture or an exception about a recycled bitmap.

Take a cell whose load delivered a 400 by 300 bitmap, and let Glide clear the request. With the present lines the view still has those pixels, and a tap calls `clickPhotoAction` with the item and the same 400 by 300 object, though Glide is free to reuse it. With the new lines the view has no drawable and the tap passes the item and null. The callback already takes a `Bitmap?`, and null is what it gets today before a load succeeds, so the host meets no new kind of value.

The second half of the problem is the way back. Glide restarts requests that were cleared by a pause, and it also retries failed ones when the manager resumes. The spinner is set to visible only in the bind, while both success and failure set it to `GONE`. So for a path that fails at first and is tried again on resume, the present cell sits blank with no spinner for the whole second attempt. Overriding `onLoadStarted` puts the spinner back each time a load really begins, and the same failing path then shows `VISIBLE` until the retry ends.

I could fix the clear by just setting the captured variable to null and blanking the view inside the target. That works, but the rule that view and bitmap go together would then be spread over the bind and several target callbacks. Keeping the bitmap on `PhotoViewHolder`, next to `photoTarget`, with small functions for loading, showing and dropping, states the rule once. The setter stays private so that only those functions change it.

Copying the bitmap for the view or the host would also avoid the reuse, but it doubles memory for every thumbnail and changes which object the host receives. Clearing the load when a holder is recycled is tempting too, yet it would not help a bound cell, and asking Glide for a manager from an activity already destroyed throws. I leave both out.

The order in the bind needs care. The cell is put in its loading state first, and then the previous target is cleared, which now drops the photo a second time. That is harmless as long as the drop leaves the spinner alone, so `onLoadCleared` must not hide it. This also suits a load cleared midway: its spinner stays on, as it does now, until the restart ends. A load answered from the memory cache goes straight to `onResourceReady`, and the spinner is hidden there as before.

A test should bind a photo holder, call `onResourceReady` on its `photoTarget` with a known bitmap and check that a tap passes that same object. It should then call `onLoadCleared` and expect an empty `ivYourPhoto` and a tap that passes null. Another case calls `onLoadFailed` and then `onLoadStarted`, and expects the spinner to be `GONE` and then `VISIBLE`. What the host does with a bitmap it already received in an earlier tap is a separate matter and still has to be checked there.

@@ -3,7 +3,8 @@
  * cell that loads its image through Glide as a bitmap. The host registers callbacks through the
  * three setters, and the cells forward taps to them: add, a photo click with its bitmap, and the
  * clear icon. The selection marks are read from each model's isSelected on bind, so the host
- * changes the models and then notifies the adapter.
+ * changes the models and then notifies the adapter. A photo cell keeps its bitmap only as long as
+ * Glide keeps the load: once Glide clears it, the cell goes blank and a tap passes null.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.create.adapters
 
@@ -53,6 +54,35 @@
          * clear it; otherwise a late load for the previous item could fill the recycled view.
          */
         var photoTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * The bitmap on show. It is null until the load succeeds and again once Glide clears it,
+         * so a tap while loading, after a failure or after a clear passes null.
+         */
+        var photoBitmap: Bitmap? = null
+            private set
+
+        /**
+         * A recycled holder may still show another photo, so it is blanked along with the spinner.
+         */
+        fun showLoading() {
+            dropPhoto()
+            binding.loadingView.visibility = View.VISIBLE
+        }
+
+        fun showPhoto(bm: Bitmap) {
+            photoBitmap = bm
+            binding.ivYourPhoto.setImageBitmap(bm)
+            binding.loadingView.visibility = View.GONE
+        }
+
+        /**
+         * Leaves the spinner alone: a load cleared midway may be started again by Glide.
+         */
+        fun dropPhoto() {
+            photoBitmap = null
+            binding.ivYourPhoto.setImageDrawable(null)
+        }
     }
 
     /**
@@ -80,29 +110,28 @@
             return
         }
         val binding = (holder as PhotoViewHolder).binding
-        // Shared by the target and the click listener; it stays null until the load succeeds, so a
-        // tap while loading or after a failure passes null.
-        var bitmap: Bitmap? = null
-        // A recycled holder may still show another photo, so it is blanked and the spinner shown
-        // before the new load.
-        binding.ivYourPhoto.setImageDrawable(null)
-        binding.loadingView.visibility = View.VISIBLE
+        holder.showLoading()
         Glide.with(context).clear(holder.photoTarget)
         holder.photoTarget = Glide.with(context)
             .asBitmap()
             .load(item.imagePath)
             .into(object : CustomTarget<Bitmap>() {
+                // Also called when Glide restarts a cleared or failed load without a new bind.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    holder.showLoading()
+                }
+
                 override fun onResourceReady(bm: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = bm
-                    binding.ivYourPhoto.setImageBitmap(bm)
-                    binding.loadingView.visibility = View.GONE
+                    holder.showPhoto(bm)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     binding.loadingView.visibility = View.GONE
                 }
 
+                // Glide may reuse the bitmap from here on, so nothing may draw or pass it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.dropPhoto()
                 }
             })
         binding.selectBg.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -111,7 +140,7 @@
             clearPhotoAction?.invoke(item)
         }
         binding.root.setOnClickListener {
-            clickPhotoAction?.invoke(item, bitmap)
+            clickPhotoAction?.invoke(item, holder.photoBitmap)
         }
     }
 }
